Sorting focus nodes with the focus order fails when one active node's modifier is nested inside another's. The comparison gives up, reporting that it could not find a common ancestor between the two modifiers, although one of them is itself the ancestor of the other. A focusable container holding focusable children is an ordinary layout, so this pair needs a proper place in the order. The containing node should come before whatever is nested in it, at any depth and whichever way round the two are passed. The order of nodes on separate branches must stay as it is.

The focus order puts active nodes ahead of inactive ones, and when both are active it looks at where their modifiers sit in the modifier tree. It gathers the ancestors of each modifier, root first, and walks the two paths side by side. At the first index where they part, the two entries are siblings under a shared parent, and their getIndex values decide. That covers any two modifiers on different branches, but not every pair a tree can hold.

The gap is the pair where one modifier contains the other. The path of the container is then a prefix of the path of the nested one, so every shared index matches, the loop breaks out at lastCommonIndex, and control reaches Checks.fail with the text "Could not find a common ancestor between the two FocusModifiers." The comment just above that call already says what the situation really is: one modifier is an ancestor of the other. So the message is wrong about the cause, and the comparison rejects two perfectly valid arguments. Checks.fail probably throws, which would take the whole sort down with it.

Take a root R with two children, A at index 0 and B at index 1, and a modifier A1 inside A. Comparing A with A1 today gives the paths R, A and R, A, A1, with lengths 2 and 3, so lastCommonIndex is 1. Indexes 0 and 1 both match, the loop ends, and the failure call follows. With the new behaviour the same walk finds no difference and the lengths are compared instead: 2 against 3 gives -1, so A comes first. Passing A1 first gives 3 against 2, hence 1, the mirror image.

Now compare A1 with B. The paths are R, A, A1 and R, B, and they part at index 1, where A has index 0 and B has index 1. The result is -1 at present and stays -1, because the sibling comparison is still reached before the lengths are ever considered. The length only matters once every shared position has matched, so no pair that gets an answer from the sibling comparison today gets a different one.

Putting the ancestor first is a choice, and I think it is the natural one. The existing walk is already a dictionary comparison of two paths, and in a dictionary a prefix sorts ahead of its extensions. The outcome is a top-down walk of the tree: a container, then its contents, then the next sibling. Placing the ancestor last would also be consistent, but it would mean visiting the contents of a box before the box itself, which is an odd reading for a focus order.

Returning 0 for nested pairs looks like the mildest repair, but it is wrong. If A1 and A2 are both inside A, then A would equal each of them while A1 still sorts before A2. A comparator has to treat equal elements alike against every third element, and this one would not. The position of A would then depend on the incoming order, and a library sort is allowed to complain about such a comparator. A definite answer for nested pairs avoids that.

The smallest possible repair is to keep the path building and compare pathLength with otherPathLength at the end. That works, but the result would now hang on two counters maintained by two hand-copied loops, each of which also grows its array by hand and shifts its contents for every ancestor. Until now the counters only bounded the walk; from here on they decide an order. I would rather have one place that builds a path, and have the array's own length be the number that matters.

So a small private helper builds the path for one modifier. It walks up through getParent once to count, allocates an array of exactly that size, and walks up again to fill it from the end towards the front. The root lands at index 0 and the modifier itself in the last slot, the same arrangement the present loops produce by shifting. There are no unused slots, so path.length is the true level. The cost is a second walk up the parents, in return for dropping the shifting and regrowing.

Depth needs a thought, because the present arrays start at 16 slots and double when a path is longer. An exact allocation has no such threshold, so a modifier 17 levels down is handled like one 3 levels down. Keeping the arrays typed as FocusModifier also means getIndex can be called on the entries without casts. Both paths hold at least one entry as long as the modifiers are non-null, which the current comment already takes for granted.

The lengths cannot be equal when the final comparison is reached. If they were, the last entries would match as well, and those are the two modifiers themselves, which were found unequal before the paths were built. So a nested pair always gets -1 or 1, never 0. Two nodes that share the same modifier skip the whole block and still return 0. Handling of active against inactive nodes is not involved at all.

The change stays inside this one ordering. The constructor and the presets keep their names and numbers, and the calendar, home and season code that I know of asks for other orderings by number, so it is unaffected. The descriptions of the preset and of the active case should say that an ancestor precedes its contents, since that is now a promise a caller can lean on.

A test should pin the nested pair in both argument orders, expecting opposite signs, and again with a gap of several levels between the two. Sorting a shuffled list of B, A1, A and R, all active, should yield R, A, A1, B every time, which also exercises transitivity. A chain more than 16 levels deep should sort from the top down. Finally, plain siblings and cousins should keep their getIndex order, and two nodes with one shared modifier should still compare as equal.

@@ -17,7 +17,9 @@
 public final class SortComparator2 implements Comparator {
     /**
      * Shared presets for the first five cases; the field they set is final, so an instance never
-     * changes its ordering after construction.
+     * changes its ordering after construction. Among active nodes FOCUS_ORDER follows the modifier
+     * tree from the top down: a container comes first, then everything nested in it, then the
+     * container's next sibling.
      */
     public static final SortComparator2 FOCUS_ORDER = new SortComparator2(0);
     public static final SortComparator2 BOUNDS_LEFT_TO_RIGHT = new SortComparator2(1);
@@ -37,6 +39,26 @@
         this.type = i;
     }
 
+    /**
+     * Returns the ancestors of the modifier, tree root first, with the modifier itself in the last
+     * slot. The array has no spare slots, so its length is the number of levels from the root down
+     * to the modifier, and the path of an ancestor is always shorter than the path of anything
+     * nested in it.
+     */
+    private static FocusModifier[] pathFromRoot(FocusModifier modifier) {
+        int remaining = 0;
+        for (FocusModifier step = modifier; step != null; step = step.getParent()) {
+            remaining++;
+        }
+        FocusModifier[] path = new FocusModifier[remaining];
+        // The walk goes upwards, so the slots are filled from the last one to the first.
+        for (FocusModifier step = modifier; step != null; step = step.getParent()) {
+            remaining--;
+            path[remaining] = step;
+        }
+        return path;
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.type) {
@@ -44,51 +66,18 @@
                 FocusNode obj = (FocusNode) o;
                 FocusNode other = (FocusNode) o2;
                 // Active focus nodes sort before inactive ones; two active nodes are ordered by
-                // where their modifiers sit in the modifier tree.
+                // where their modifiers sit in the modifier tree, an ancestor ahead of anything
+                // nested in it.
                 if (FocusUtils.isActive(obj) && FocusUtils.isActive(other)) {
                     FocusModifier modifier = CancellableFactory.modifierOf(obj);
                     FocusModifier otherModifier = CancellableFactory.modifierOf(other);
                     if (!Intrinsics.areEqual(modifier, otherModifier)) {
-                        // Collect the ancestors of each modifier, root first
-                        Object[] path = new FocusModifier[16];
-                        int pathLength = 0;
-                        while (modifier != null) {
-                            // When the array is full it is doubled, for example from 16 to 32
-                            // slots, before the next ancestor is added.
-                            if (path.length < pathLength + 1) {
-                                Object[] grown = new Object[Math.max(pathLength + 1, path.length * 2)];
-                                System.arraycopy(path, 0, grown, 0, path.length);
-                                path = grown;
-                            }
-                            // Shifting the filled part right by one frees index 0, so each parent
-                            // lands in front of its child and the finished array runs from the
-                            // tree root down to the starting modifier.
-                            if (pathLength != 0) {
-                                System.arraycopy(path, 0, path, 1, pathLength);
-                            }
-                            path[0] = modifier;
-                            pathLength++;
-                            modifier = modifier.getParent();
-                        }
-                        Object[] otherPath = new FocusModifier[16];
-                        int otherPathLength = 0;
-                        while (otherModifier != null) {
-                            if (otherPath.length < otherPathLength + 1) {
-                                Object[] grown = new Object[Math.max(otherPathLength + 1, otherPath.length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, otherPath.length);
-                                otherPath = grown;
-                            }
-                            if (otherPathLength != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherPathLength);
-                            }
-                            otherPath[0] = otherModifier;
-                            otherPathLength++;
-                            otherModifier = otherModifier.getParent();
-                        }
-                        // Only indexes present in both paths can be compared; both loops run at
-                        // least once because the modifiers are non-null, so the shorter length is
-                        // at least 1.
-                        int lastCommonIndex = Math.min(pathLength - 1, otherPathLength - 1);
+                        FocusModifier[] path = pathFromRoot(modifier);
+                        FocusModifier[] otherPath = pathFromRoot(otherModifier);
+                        // Only indexes present in both paths can be compared; each path holds at
+                        // least the modifier itself because the modifiers are non-null, so the
+                        // shorter length is at least 1.
+                        int lastCommonIndex = Math.min(path.length, otherPath.length) - 1;
                         if (lastCommonIndex >= 0) {
                             int index = 0;
                             while (true) {
@@ -97,7 +86,7 @@
                                     // under a shared parent, and their getIndex values decide the
                                     // order; for paths root, A, B and root, A, C, indexes 0 and 1
                                     // match and B is compared with C.
-                                    return Intrinsics.compare(((FocusModifier) path[index]).getIndex(), ((FocusModifier) otherPath[index]).getIndex());
+                                    return Intrinsics.compare(path[index].getIndex(), otherPath[index].getIndex());
                                 }
                                 if (index == lastCommonIndex) {
                                     break;
@@ -107,7 +96,9 @@
                         }
                         // Reached when every shared index matches, which means the shorter path is
                         // a prefix of the longer one and one modifier is an ancestor of the other.
-                        Checks.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        // The shorter path is the ancestor's, so it sorts first; the lengths are
+                        // never equal here because the modifiers differ.
+                        return Intrinsics.compare(path.length, otherPath.length);
                     }
                     return 0;
                 } else if (FocusUtils.isActive(obj)) {
